The builder that fills the playlist configuration column is hard to follow. Every fixed item is wrapped and added with the same hand-written call. The playlist-type test is written out twice. The whole m3u manifest section, with its null checks, sorting of entries and item mapper, sits inline in the middle of the build method. That buries the order of the screen's sections.

The build method should read as a short, ordered list of sections. The repeated wrapping should live in one place. The list it produces must not change at all: same items, same keys, same order, same checks.

The build method does four things in a row. It adds two config items over `urlState` and `userAgentState`. It adds the form content. It adds an m3u manifest section when `playlist.type` equals `PlaylistTypes.m3u`. It adds an Xtream info item when the type equals `XtreamPlaylistType.INSTANCE`. Each fixed item is added with the same expression shape, `b0.x_2.x(scope, new k1.a_2(true, key, content))`. Only the integer key and the content object change. The manifest item content is built with the same `new k1.a_2(true, key, content)` wrapper, except that it is handed to `j2` instead of `x`. The type test `aj.e_2.Y(playlist.type, ...)` appears twice.

The part that hurts readability most is the m3u branch. It is about twenty lines inside an `if`. It re-reads `playlistUrl`, `manifest` and `onUpdateEpg` into locals, checks each with `aj.e_2.y0`, adds the header and turns the entry set into a list. It then builds the content-type mapper and the entry content and hands everything to `j2`. A reader who wants to know what the screen shows, and in what order, has to skip over all of that to find the Xtream check. The comment on that check even has to point out that it comes after the manifest items.

I want the build method to be a plain sequence: title item, user agent item, form, manifest section if m3u, info item if Xtream. To get there I pull out three small private pieces. The first is a static helper that makes the `k1.a_2` wrapper from a key and a content object, always with `true` as the first argument as today. The second is a static helper that adds such a wrapper to the scope through `b0.x_2.x`, the same call in the same form. The third is a private method holding the whole manifest section, with its checks and comments moved over unchanged. A tiny `hasType` method wraps the `aj.e_2.Y` comparison against `this.playlist.type`.

I could go further and fold the two `if` blocks into a table from type to section. But there are only two types, and the m3u section is not a single item at all. A table would hide the fact that the Xtream check is a separate test after the m3u one, which the existing comment takes care to state. I could also make one generic "add item" that covers the manifest path too. The manifest path goes through `((b0.i_2) scope).j2` with a count, a null key function and a content-type mapper, so it really is a different call. Sharing only the wrapper construction is the honest level of reuse there.

A few things must stay exactly as they are.

The keys 663803636, -329920547, -17814340, -632812321 and -272305950 are carried over digit for digit. They identify the composable lambdas, and changing any of them would change how the items are tracked.

The read of `k1.b_2.a` into `lambdaMarker` stays where it is, after the title item is made and before it is added. The local looks unused, but the read may matter, so I keep it and its position.

The three `aj.e_2.y0` checks and their message strings move into the manifest method unchanged. They still run only on the m3u path, and still before the header is added. A null `playlistUrl` on an m3u playlist still fails before anything of that section reaches the scope.

The argument order to `PlaylistFormContent` is also kept exactly: `onToggle`, `onSave`, `onCancel`, `onRefresh`, as the comment above it insists. I only inline the constructor call into `addItem`. That comment stays directly above the line it describes, so it remains true.

The helper takes the content as `Object`. The four kinds of content passed today are a `PlaylistConfigItem`, a `PlaylistFormContent`, a `ManifestEntryContent` and an `XtreamInfoItem`. The wrapper probably accepts any block object, but that still has to be checked when this compiles. If it turns out to need a narrower type, that type goes on the helper parameter and nothing else moves.

The old local `CategoryInfo playlist = this.playlist` goes away. `hasType` and the manifest method read `this.playlist` directly. The field is final and assigned once in the constructor, so both reads see the same object as before. `playlist.type` is read once per test, as it was.

Order is the main thing to preserve. Take an m3u playlist whose manifest has three entries. Today the scope receives the title item, the user agent item, the form, the header, and then a `j2` call with size 3. The Xtream test then compares the type against `XtreamPlaylistType.INSTANCE`, fails, and nothing more is added. With the new methods the calls come in exactly that sequence: the three `addItem` calls, then `addManifestSection` doing the header and the `j2` with size 3. The same list feeds both the `ItemAtIndexMapper` and the `ManifestEntryContent`, so the comment about shared indices stays true.

Take an Xtream playlist next. Today the m3u test fails, the Xtream test passes, and a wrapper keyed -272305950 around `new XtreamInfoItem(this.epgRequest, 1)` is added after the form. After the change the same wrapper with the same key and content is added at the same point. An empty manifest on an m3u playlist still gives the header and a `j2` call with size 0. In every case the method still returns `b0_2.a`.

The file header comment describes the order and content of the sections, and all of it stays accurate. The comment about the Xtream check coming after the m3u test is still correct, since the two `if` statements keep their order.

A test for this would drive the builder with a recording scope for each of the three cases: m3u with three entries, m3u with none, and Xtream. It would assert the exact sequence of calls, the keys on each wrapper and the size passed to `j2`. It would also confirm that a null `playlistUrl` on an m3u playlist still throws before the header is added.

@@ -60,6 +60,40 @@
         this.epgRequest = playlistCounts;
     }
 
+    // Every item on this screen is wrapped the same way; only the key and the content differ.
+    private static k1.a_2 lambda(int key, Object content) {
+        return new k1.a_2(true, key, content);
+    }
+
+    private static void addItem(b0.x_2 scope, int key, Object content) {
+        b0.x_2.x(scope, lambda(key, content));
+    }
+
+    private boolean hasType(Object type) {
+        return aj.e_2.Y(this.playlist.type, type);
+    }
+
+    // Header plus one item per manifest entry; only used for m3u playlists.
+    private void addManifestSection(b0.x_2 scope) {
+        String playlistUrl = this.playlist.playlistUrl;
+        aj.e_2.y0(playlistUrl, "playlistUrl");
+        Map manifest = this.manifest;
+        aj.e_2.y0(manifest, "manifest");
+        kotlin.jvm.functions.Function1 onUpdateEpg = this.onUpdateEpg;
+        aj.e_2.y0(onUpdateEpg, "onUpdateEpgPlaylist");
+        b0.x_2.G(scope, EpgManifestSingletons.header);
+        // Entries are listed from the manifest's entry set; an empty manifest still gets the
+        // header but zero entry items, while three entries give a header and three items.
+        List entries = qi.v_2.m4((Iterable) manifest.entrySet());
+        ManifestEntryType entryType = ManifestEntryType.INSTANCE;
+        int size = entries.size();
+        // The content type mapper and the item content get the same entries list, so an index
+        // passed to either refers to the same entry.
+        ItemAtIndexMapper contentType = new ItemAtIndexMapper(10, entries, entryType);
+        ManifestEntryContent entryContent = new ManifestEntryContent(entries, playlistUrl, onUpdateEpg, 1);
+        ((b0.i_2) scope).j2(size, null, contentType, lambda(-632812321, entryContent));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         b0.x_2 scope = (b0.x_2) obj;
@@ -67,40 +101,18 @@
         // Kind 0, the title item, is built over urlState, not a separate title holder.
         PlaylistConfigItem titleItem = new PlaylistConfigItem(this.urlState, 0);
         Object lambdaMarker = k1.b_2.a;
-        b0.x_2.x(scope, new k1.a_2(true, 663803636, titleItem));
-        PlaylistConfigItem userAgentItem = new PlaylistConfigItem(this.userAgentState, 1);
-        b0.x_2.x(scope, new k1.a_2(true, -329920547, userAgentItem));
+        addItem(scope, 663803636, titleItem);
+        addItem(scope, -329920547, new PlaylistConfigItem(this.userAgentState, 1));
         // Argument order matters here: onToggle fills the form's onConfirm slot, onSave its
         // onToggleCategory slot, onCancel its onCancel slot and onRefresh its channel slot.
-        PlaylistFormContent formContent = new PlaylistFormContent(this.playlist, this.config, this.enabled, this.onToggle, this.onSave, this.onCancel, this.onRefresh);
-        b0.x_2.x(scope, new k1.a_2(true, -17814340, formContent));
-        CategoryInfo playlist = this.playlist;
-        if (aj.e_2.Y(playlist.type, PlaylistTypes.m3u)) {
-            String playlistUrl = playlist.playlistUrl;
-            aj.e_2.y0(playlistUrl, "playlistUrl");
-            Map manifest = this.manifest;
-            aj.e_2.y0(manifest, "manifest");
-            kotlin.jvm.functions.Function1 onUpdateEpg = this.onUpdateEpg;
-            aj.e_2.y0(onUpdateEpg, "onUpdateEpgPlaylist");
-            b0.x_2.G(scope, EpgManifestSingletons.header);
-            // Entries are listed from the manifest's entry set; an empty manifest still gets the
-            // header but zero entry items, while three entries give a header and three items.
-            List entries = qi.v_2.m4((Iterable) manifest.entrySet());
-            ManifestEntryType entryType = ManifestEntryType.INSTANCE;
-            int size = entries.size();
-            // The content type mapper and the item content get the same entries list, so an index
-            // passed to either refers to the same entry.
-            ItemAtIndexMapper contentType = new ItemAtIndexMapper(10, entries, entryType);
-            ManifestEntryContent entryContent = new ManifestEntryContent(entries, playlistUrl, onUpdateEpg, 1);
-            k1.a_2 itemContent = new k1.a_2(true, -632812321, entryContent);
-            ((b0.i_2) scope).j2(size, null, contentType, itemContent);
+        addItem(scope, -17814340, new PlaylistFormContent(this.playlist, this.config, this.enabled, this.onToggle, this.onSave, this.onCancel, this.onRefresh));
+        if (hasType(PlaylistTypes.m3u)) {
+            addManifestSection(scope);
         }
-        XtreamPlaylistType xtreamType = XtreamPlaylistType.INSTANCE;
         // Checked separately from the m3u test and after it, so its item lands after any manifest
         // items.
-        if (aj.e_2.Y(playlist.type, xtreamType)) {
-            XtreamInfoItem infoItem = new XtreamInfoItem(this.epgRequest, 1);
-            b0.x_2.x(scope, new k1.a_2(true, -272305950, infoItem));
+        if (hasType(XtreamPlaylistType.INSTANCE)) {
+            addItem(scope, -272305950, new XtreamInfoItem(this.epgRequest, 1));
         }
         return b0_2.a;
     }
